The pending task count on the personal-centre screen goes stale. It stays on the row after the stored counts are gone, and stored counts are ignored when the screen opens until a push or read event arrives. The screen should always match the current account's stored counts.

The count lives in mTaskMangerCount, and refreshTaskManagerInfo works it out from the body stored for the login account. When a body exists, the field gets invitedNum plus reviewNum and the adapter rebinds the item model. When no body exists, the field drops to 0 but nothing is rebound, and the existing comment admits as much. The method then asks the activity to recount anyway, so the activity and the row can disagree. The second gap is in onSafeVisibilityChanged: becoming visible resets the tip, syncs user-centre data and rebinds the header, but never reads the stored task counts there.

With 3 invited and 2 to review, the row shows 5. If the body is then absent at the next refresh, the present lines set the field to 0 and leave 5 on screen; the new lines set 0 and rebind, so the row is given 0. If the screen opens with a stored 1 and 4 and no event has arrived, the field is still at its initial 0; with the new lines it becomes 5 as soon as the screen is visible. An account switch is the same case, since the body is looked up per login account.

I reuse refreshTaskManagerInfo on visibility instead of only rebinding there, because a rebind alone would push the old field value again. The call goes before syncUserCenterInfo, so any result that comes back quickly already finds the fresh count. It also sits outside the sync because the stored count does not depend on that request succeeding. The rebind moves out of the branch but keeps its null check, since an event could probably arrive before the adapter exists.

The visibility path now also triggers the activity's recount. MainActivity answers by calling refreshUnReadMessageCount on this fragment when its view exists, which rebinds the header and does not come back into the task count, so I see no loop. It is still worth checking that the activity is ready for a recount when the first visibility callback fires. Tests should pin a body disappearing after a non-zero count, and a first visibility with stored counts and no event.

@@ -185,15 +185,18 @@
     }
 
     /**
-     * On each change to visible it resets the header tip, starts a new user-centre sync and
-     * rebinds the header with the last known bean. It then shows or hides the guide tip. Becoming
-     * hidden does nothing.
+     * On each change to visible it resets the header tip, re-reads the stored task counts, starts
+     * a new user-centre sync and rebinds the header with the last known bean. It then shows or
+     * hides the guide tip. Becoming hidden does nothing.
      */
     @Override
     protected void onSafeVisibilityChanged(boolean visible, boolean setVisibleOnCreate) {
         super.onSafeVisibilityChanged(visible, setVisibleOnCreate);
         if (visible) {
             mMeRecyclerAdapter.initTip();
+            // The stored counts may have changed, or belong to another account, without any event
+            // reaching this fragment, so they are read again before the sync starts.
+            refreshTaskManagerInfo();
             syncUserCenterInfo();
             refreshUnReadMessageCount();
             if (mOtherModel != null) {
@@ -250,16 +253,11 @@
     private void refreshTaskManagerInfo() {
         // Counts are stored per login account, so switching accounts reads a different body.
         ReceiveProfessionalTaskNumBody body = SystemPreferencesStore.getInstance().getReceiveProfessionalTaskNumBody(getContext(), getLoginAccount());
-        if (body != null) {
-            // Both counts are added as ints, for example invitedNum 1 plus reviewNum 4 gives 5.
-            mTaskMangerCount = body.invitedNum + body.reviewNum;
-            if (mMeRecyclerAdapter != null) {
-                mMeRecyclerAdapter.updateOtherModel();
-            }
-        } else {
-            // No rebind happens on this path, so a displayed count only drops to 0 at the next
-            // updateOtherModel call.
-            mTaskMangerCount = 0;
+        // Both counts are added as ints, for example invitedNum 1 plus reviewNum 4 gives 5; a
+        // missing body counts as 0 and is rebound too, so an old count does not stay displayed.
+        mTaskMangerCount = body != null ? body.invitedNum + body.reviewNum : 0;
+        if (mMeRecyclerAdapter != null) {
+            mMeRecyclerAdapter.updateOtherModel();
         }
         ((MainActivity) getActivity()).refreshUnReadMessageCount();
     }
